Every week calculation on Timestamp takes the first day of the week from the device locale. A screen or query that needs weeks to begin on a particular weekday, such as Monday on a US device, cannot ask for that. Let callers state the weekday, numbered as Calendar does, for the start and end of the week, the remaining days of the week and the week number. Also offer a same-week comparison, with or without a stated weekday. A number that is no weekday should fail with IllegalArgumentException. Existing calls must keep their results.

startOfWeek() moves back from the start of the day by a number of days that depends on firstDayOfWeek, and inside that lambda the name resolves to the Calendar receiver. The calendar comes from the default locale, so the locale alone decides where a week begins. endOfWeek() adds six days to that start, and daysAfterInWeek() compares week starts, so both inherit the same choice. getWeek() reads WEEK_OF_YEAR from a calendar of the same kind. None of these functions gives the caller a say.

That matters when the week is a matter of the plan or the data, not of the device. HabitRepository, for instance, bounds a query with timestamp.endOfWeek().getMillis(). Two devices with different locales therefore ask for different ranges around the same moment. That may be right for habits, and I leave it alone, but a caller who wants a fixed weekday has to redo the day arithmetic outside this class.

Take noon on Sunday 14 January 2024 on a US device, where firstDayOfWeek is 1. The present expression gives (1 - 1 + 7) % 7 = 0, so the week starts on the 14th, ends on the 20th, and daysAfterInWeek() returns six days. With Calendar.MONDAY, which is 2, the same formula gives (1 - 2 + 7) % 7 = 6. The week then starts on the 8th and ends on the 14th at 23:59:59.999, and no days remain after the 14th. The formula is already right, and only its input is fixed.

So I add overloads that take firstDay and let the forms without an argument pass in the locale's value. startOfWeek() hands toCalendar().firstDayOfWeek to the new overload, which holds the one copy of the arithmetic. endOfWeek() needs no change of its own, because it still builds on startOfWeek(). I prefer overloads to a default parameter, because code already compiled against the methods without arguments, and any Java caller, keeps the same signatures.

Another way would be a mutable setting in the companion that every week function consults. It would save passing the argument, but it would change the result of existing calls at a distance, and two screens with different needs could not coexist. An argument keeps the choice at the call. I name it firstDay, not firstDayOfWeek, because a parameter with the latter name would shadow the Calendar property inside the lambdas that use it.

The week number needs a little more care. getWeek(firstDay) sets firstDayOfWeek on a fresh calendar and then reads WEEK_OF_YEAR. For the same Sunday on the US device, the present getWeek() gives 3, while the Monday form gives 2, since 8 to 14 January is then the second week. The number also depends on how many days the first week of a year must have, and that stays with the locale. This is therefore not an ISO week number on every device, and the KDoc says what still follows the locale so that nobody assumes otherwise.

The same-week comparison sits naturally beside isSameMonth, and it accepts null as that function does. I compare week starts instead of year and week number, because a week can cross New Year. Tuesday 31 December 2024 and Thursday 2 January 2025 share the Monday start of 30 December, although getYear() differs. Comparing the starts with isSameDay gives true for that pair without a special case. A null argument gives false before the weekday is looked at.

An invalid weekday should not pass quietly. With firstDay 0, the formula gives (1 - 0 + 7) % 7 = 1 for a Sunday, exactly what 7 gives, so a caller who counts weekdays from zero would get Saturday weeks and no hint of the mistake. A small private check in the companion requires a value from Calendar.SUNDAY to Calendar.SATURDAY, and startOfWeek(firstDay) and getWeek(firstDay) both call it. The other overloads reach it through startOfWeek(firstDay). The values from the locale are Calendar's own, so the existing calls do not run into the check.

daysAfterInWeek(firstDay) works out its own week start once before the sequence runs, where the present version computes it again for every candidate day. The days and their order do not change. One thing still has to be checked: if Timestamp instances are Java-serialized anywhere that outlives an app update, additional public methods probably alter the computed serial version, as any new method here would.

Tests should fix the default locale and time zone, then pin down the January Sunday under both the locale's weekday and Calendar.MONDAY: start, end, remaining days and week number. A Monday should give itself as the start and six remaining days when weeks begin on Monday. The pair across New Year should be in the same week, while 14 and 15 January should be so only when weeks begin on Sunday, not on Monday. Values 0 and 8 should throw. Finally, under each tested locale, every form without an argument should equal the overload given that locale's first day.

@@ -25,6 +25,13 @@
         val Companion: Factory get() = this
 
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** Refuses a first day of the week that is no weekday as Calendar counts it. */
+        private fun requireWeekday(firstDay: Int) {
+            require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a weekday from Calendar.SUNDAY (1) to Calendar.SATURDAY (7): $firstDay"
+            }
+        }
 
         fun now(): Timestamp = Timestamp()
 
@@ -129,6 +136,15 @@
     fun getDayOfWeek(): Int = toCalendar().get(Calendar.DAY_OF_WEEK)
     fun getWeek(): Int = toCalendar().get(Calendar.WEEK_OF_YEAR)
 
+    /**
+     * The week of the year when weeks begin on the given weekday, Calendar.SUNDAY to
+     * Calendar.SATURDAY. How many days a year's first week needs still follows the user's locale.
+     */
+    fun getWeek(firstDay: Int): Int {
+        requireWeekday(firstDay)
+        return toCalendar().apply { firstDayOfWeek = firstDay }.get(Calendar.WEEK_OF_YEAR)
+    }
+
     /** The weekday as Calendar counts it (Sunday 1 to Saturday 7), as Habit.Day.dayIndex holds it. */
     val dayIndex: Int
         get() = toCalendar().get(Calendar.DAY_OF_WEEK)
@@ -192,8 +208,17 @@
     fun getStartOfWeek(): Timestamp = startOfWeek()
 
     /** The start of the first day of this week, as the user's locale begins weeks. */
-    fun startOfWeek(): Timestamp = startOfDay().with {
-        add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+    fun startOfWeek(): Timestamp = startOfWeek(toCalendar().firstDayOfWeek)
+
+    /**
+     * The start of the first day of this week when weeks begin on the given weekday,
+     * Calendar.SUNDAY to Calendar.SATURDAY, whatever the user's locale.
+     */
+    fun startOfWeek(firstDay: Int): Timestamp {
+        requireWeekday(firstDay)
+        return startOfDay().with {
+            add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7))
+        }
     }
 
     @get:JvmName("startOfWeekValue")
@@ -202,6 +227,9 @@
 
     fun endOfWeek(): Timestamp = startOfWeek().plusDays(6).endOfDay()
 
+    /** The end of the last day of this week when weeks begin on the given weekday. */
+    fun endOfWeek(firstDay: Int): Timestamp = startOfWeek(firstDay).plusDays(6).endOfDay()
+
     @get:JvmName("endOfWeekValue")
     val endOfWeek: Timestamp
         get() = endOfWeek()
@@ -224,8 +252,14 @@
         .takeWhile { it.isSameMonth(this) }.toList()
 
     /** The starts of the days after this one up to the end of its week. */
-    fun daysAfterInWeek(): List<Timestamp> = generateSequence(startOfDay().plusDays(1)) { it.plusDays(1) }
-        .takeWhile { it.startOfWeek().isSameDay(startOfWeek()) }.toList()
+    fun daysAfterInWeek(): List<Timestamp> = daysAfterInWeek(toCalendar().firstDayOfWeek)
+
+    /** The starts of the days after this one up to the end of its week, which begins on the given weekday. */
+    fun daysAfterInWeek(firstDay: Int): List<Timestamp> {
+        val weekStart = startOfWeek(firstDay)
+        return generateSequence(startOfDay().plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it.startOfWeek(firstDay).isSameDay(weekStart) }.toList()
+    }
 
     fun endOfMonth(): Timestamp = startOfMonth().addMonths(1).plusDays(-1).endOfDay()
 
@@ -270,6 +304,13 @@
     fun matches(other: Timestamp?): Boolean = other != null && other.value == value
     fun isSameDay(otherMillis: Float): Boolean = isSameDay(Timestamp(otherMillis.toLong()))
 
+    /** In the same week, as the user's locale begins weeks; a week may cross into the next year. */
+    fun isSameWeek(other: Timestamp?): Boolean = isSameWeek(other, toCalendar().firstDayOfWeek)
+
+    /** In the same week when weeks begin on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY. */
+    fun isSameWeek(other: Timestamp?, firstDay: Int): Boolean = other != null &&
+        startOfWeek(firstDay).isSameDay(other.startOfWeek(firstDay))
+
     fun isSameMonth(other: Timestamp?): Boolean = other != null && getYear() == other.getYear() && getMonth() == other.getMonth()
 
     fun isToday(): Boolean = isSameDay(now())
